Rewinding a ParcelFileDescriptor always goes back to the very first byte of the file. That is wrong for a descriptor whose data begins further in, such as a resource stored inside a larger container file: each rewind lands on the container's own bytes instead of the resource.

Callers who build a rewinder themselves should be able to say at which byte the data begins, and every rewind should return there. A negative position should be refused with an IllegalArgumentException when the rewinder is built. Rewinders built without a position must keep returning to byte 0.

The rewinder exists so that one descriptor can be read several times, and it does this by calling Os.lseek with SEEK_SET each time the resource is fetched. The target of that seek is the literal 0. Neither the outer constructor nor the one on InternalRewinder takes anything but the descriptor, so a caller has no way to say that the interesting bytes start elsewhere.

For a descriptor that covers a whole file, 0 is right. It is wrong when the descriptor is open on a container and the payload sits at some offset inside it, which is how Android hands out uncompressed assets: a descriptor plus a start offset. Take a payload that begins at byte 4096. Under the present lines getResource seeks to 0, and the reader gets the container's leading bytes, probably failing to recognise them as the data it expects. With a start offset of 4096 the same call seeks to 4096, and the first byte read is the first byte of the payload, on the first fetch and on each later one.

The caller could seek by hand after each getResource, since the descriptor's offset is shared with anyone who reads through it. But that defeats the purpose of a rewinder: whoever fetches the resource would have to know the offset, and forgetting it once gives wrong data with no error. The position belongs to the object that does the seeking, so I store it in InternalRewinder as startOffset, next to fileDescriptor, and pass it to lseek in place of the 0.

I also considered recording wherever the descriptor stands when the rewinder is built, using a relative seek. That needs no new argument, but it changes what existing callers get: a descriptor already partly read when it is wrapped returns to byte 0 today and would instead return to the middle. It would also put a system call that can fail into a constructor. An explicit value avoids both, and it says what the caller means.

Compatibility comes from keeping both one-argument constructors and having them delegate with 0. A caller who passes only a descriptor still ends in a seek to 0 with SEEK_SET, and the wrapping of ErrnoException stays as it is. The parameter is a long because lseek takes a long offset, so data beyond two gigabytes can be addressed too. The new outer constructor carries the same RequiresApi annotation as the existing one.

A negative offset can never be valid for an absolute seek. Left alone, -1 would only surface at the first fetch, as an IOException around an ErrnoException, some distance from the mistake. I check it in the InternalRewinder constructor, which both outer constructors reach, and throw IllegalArgumentException with the value in the message, so -1 reads "startOffset must not be negative: -1". An offset past the end is different: lseek accepts it on a regular file and the next read simply reports the end of the data. The rewinder does not know the file's length, so I leave that case alone and say so in the Javadoc. Nor does the offset imply a length: a reader can still run past the payload into whatever follows, so bounding the read remains the caller's job.

Several comments state offset 0 as a fact and would become false: the header at the top and the remark in getResource about fetching twice. Both need to speak of the start offset. The header should also say that the factory's rewinders start at 0, because the factory receives only the data object and has no offset to pass along.

A test should write a file with distinct bytes, build a rewinder at a non-zero offset, fetch, read a few bytes, fetch again and read again, expecting the byte at that offset both times. A second case with the one-argument constructor should move the descriptor forward first and expect the file's first byte. A third should expect IllegalArgumentException for -1 at construction, and acceptance of an explicit 0.

@@ -1,7 +1,8 @@
 /*
- * Seeks a ParcelFileDescriptor back to offset 0 with Os.lseek on every getResource call, so the
- * same descriptor can be read again from its start. The factory wraps each descriptor it is given
- * in a new rewinder, and close leaves the descriptor for its owner to close.
+ * Seeks a ParcelFileDescriptor back to its start offset with Os.lseek on every getResource call, so
+ * the same descriptor can be read again from where its data begins. The start offset is 0 unless the
+ * rewinder is built with another one. The factory wraps each descriptor it is given in a new
+ * rewinder that starts at offset 0, and close leaves the descriptor for its owner to close.
  */
 package com.jd.ad.sdk.data;
 
@@ -37,15 +38,29 @@
 
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor) {
+    this(parcelFileDescriptor, 0);
+  }
+
+  /**
+   * Builds a rewinder for data that begins at {@code startOffset} within the file, for example a
+   * resource stored inside a larger container file. An offset past the end of the file is not
+   * detected here.
+   *
+   * @param startOffset the absolute position, in bytes, that every rewind returns to
+   * @throws IllegalArgumentException if {@code startOffset} is negative
+   */
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  public ParcelFileDescriptorRewinder(
+      ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
     this.rewinder =
-        new InternalRewinder(parcelFileDescriptor);
+        new InternalRewinder(parcelFileDescriptor, startOffset);
   }
 
   @NonNull
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   @Override
   public Object getResource() {
-    // Each call seeks again, so a resource fetched twice starts at offset 0 both times.
+    // Each call seeks again, so a resource fetched twice starts at the start offset both times.
     return rewinder.rewind();
   }
 
@@ -57,16 +72,26 @@
   @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
   public static final class InternalRewinder {
     public final ParcelFileDescriptor fileDescriptor;
+    public final long startOffset;
 
     public InternalRewinder(ParcelFileDescriptor fileDescriptor) {
+      this(fileDescriptor, 0);
+    }
+
+    public InternalRewinder(ParcelFileDescriptor fileDescriptor, long startOffset) {
+      // A negative absolute offset can never be seeked to, so it fails here and not on first use.
+      if (startOffset < 0) {
+        throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+      }
       this.fileDescriptor = fileDescriptor;
+      this.startOffset = startOffset;
     }
 
     public ParcelFileDescriptor rewind() {
       try {
         // lseek moves the offset of the descriptor itself, so any other reader of this same
         // descriptor also sees the position reset.
-        Os.lseek(fileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+        Os.lseek(fileDescriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
       } catch (ErrnoException e) {
         // The ErrnoException is wrapped in an IOException and thrown unchecked, so a failed seek
         // reaches the caller as a checked IOException.
